The five clock-check methods (checkClockStability, checkClockSkew, checkClockDirection, checkClockFlow and checkClockJitter) each carry their own copy of the same compare-and-print logic. Any fix to the messages or comparisons has to be repeated five times, and the copies could drift apart. All five should share one implementation and keep their current names and output.

Each of the five public clock methods takes a `start` reading from `System.currentTimeMillis()`. It then compares a fresh reading against it with `<`, and if that fails, compares yet another fresh reading with `==`. It prints one of three fixed messages. The bodies match character for character. Only checkClockStability carries the comment explaining that each test reads the clock anew. A reader of the other four has to notice for themselves that the same subtlety applies.

I want one private static method that holds the logic, with the explanatory comment moved alongside it. The five public methods then call it. I considered a simpler option: keep the body in checkClockStability and have the other four call that method. But checkClockStability is public and non-final on an Activity subclass. A subclass that overrides it would quietly change what checkClockSkew and the rest print. A private helper cannot be overridden, so each public method keeps exactly the behaviour it has today. The helper can be static because it touches no instance state. All five public methods stay instance methods with the same signatures, so anything calling them compiles as before.

Behaviour must not move. The helper still takes `start` first and then reads the clock separately for the less-than test and for the equality test. I am not collapsing those into one reading, even though that would arguably be cleaner. Doing so would change which message prints in some cases, which is a separate decision from removing duplication. For readings 3000 then 2999, the present code prints "Time travelling, woo hoo!", and so does the helper. For 3000, 3000, 3001, the present code reaches the final branch and prints "Ok, time still moving forward" because the third reading is the one compared for equality. The helper performs the same three reads in the same order, so it prints the same line. For 3000, 3001, 3000 both versions print "Time stood still!".

The comment that currently sits in checkClockStability describes how the comparisons read the clock. It stays accurate only if it travels with the code it describes, so it moves into the helper unchanged. The public methods become one-line delegations with no comment of their own. The methods sit in three separate spots: the first two are adjacent, checkClockDirection stands alone, and checkClockFlow and checkClockJitter are separated only by the two date getters. Those date getters stay untouched.

A test would stub or control `System.currentTimeMillis()` readings, or capture `System.out`. It should assert that each of the five public methods prints the identical message for the same sequence of readings. Covering the backwards, equal and forward sequences above pins down that the shared helper preserved the three-read order.

@@ -64,20 +64,17 @@
     }
 
     public void checkClockStability() {
+        printClockProgress();
+    }
+
+    public void checkClockSkew() {
+        printClockProgress();
+    }
+
+    private static void printClockProgress() {
         // After start is taken, the less-than test and the equality test each read the clock anew.
         // With readings 3000, 3000 and 3001, the second matches start, but the third is the one
         // compared, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -108,14 +105,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public Date getCurrentDate() {
@@ -151,14 +141,7 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public Date getDateNow() {
@@ -170,14 +153,7 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
